Once the game list has been cached under the app's files directory, it is served forever. Nothing ever expires it or lets the app get rid of it, even when it is very old or the bundled list that ships with an update is newer. The app needs two things. It should be able to set a maximum age, after which the cached list is ignored in favour of the bundled asset. It should also be able to discard the cached list on demand. Apps that configure neither must behave exactly as they do today.

Today readGameListCache builds the path files/caches/gamelist.json from the context's files directory. If FileInner.Exists reports the file, the method returns its contents. Otherwise it tries the bundled asset gamelist.json, and after that the empty string. writeGameListCache builds the same directory path separately, creates it when missing and overwrites the file. The only condition on the cached copy is whether it exists. It is never checked for age, and no method removes it. So whatever list was last written wins over the bundled asset for the rest of the install.

That is the gap. A cache written long ago, or one written before an update that shipped a fresher bundled gamelist.json, keeps shadowing the asset indefinitely. The class is the natural owner of this policy, because it already decides the lookup order and is the only place that knows the cache path.

I want two controls. The first is a maximum age in milliseconds, held in a static field next to httpBase. A public setter and getter expose it. A value of 0 or less means the cache never expires, and the field starts at 0. This keeps current behaviour for every app that never touches it. The second is a public method that deletes the cached file, so the app can force the next read to fall back to the asset. It returns a boolean for whether the cache is gone afterwards. A missing file counts as success, since the goal is that no cache remains.

I considered deleting an expired file inside readGameListCache. I prefer to only skip it there. Reading should not have side effects on storage. An expired file is overwritten anyway the next time writeGameListCache runs, and whoever calls the clearing method is explicitly asking for removal. I also considered a "never use the cache" boolean. An age limit covers that case too, since a tiny positive age makes any file stale almost at once, and it is more useful in practice.

The age comes from File.lastModified on the cached path. The File import is already in the class, and System.currentTimeMillis is standard. lastModified returns 0 when the time cannot be read. In that case I treat the file as expired while a limit is set, because its age is unknown and the asset is a safe fallback. If the clock has been moved back, the age can be negative. I leave such a file as not expired, because only an age strictly greater than the limit counts as stale. Throwing away a good list because the device clock jumped seems worse than keeping it.

Since three places now need the directory and the file path, I pull both into small helpers, gameListCacheDir and gameListCachePath. readGameListCache, writeGameListCache and the new clearing method then cannot drift apart. The strings stay exactly as they are, "/caches" under getFilesDir().getPath() and then "/gamelist.json". The stored location and format do not change, and an existing cache on a device is still found.

writeGameListCache keeps its doc comment, because it still creates files/caches when needed and overwrites gamelist.json as UTF-8. One consequence is worth spelling out in the setter's comment: each write refreshes the modification time, so the age counts from the last write, not from first creation. The doc comment on readGameListCache does need mending. It currently describes the lookup order as cache, then asset, then "". I extend it to say that a cached file older than the configured age is passed over. The remark about line breaks differing between ReadFile and readAssetFile stays true.

The setter and getter touch only the static field and do not go through httpBase. Unlike the forwarding methods, they can therefore be called before init. I state that in their comments, because the class comment stresses that init must come first for most calls. The clearing method gets its context from PersistenceData.getInstance().getContext(), the same way the read and write methods do. It probably has the same requirement as they have that the context is set up by then.

Nothing in the forwarding methods, defaultLoginData or isAndroidLoginFail changes. The callers in the program use onResume, post, allYYGamedata and the rest, and none of them reaches the cache methods directly. All of them compile and behave as before. readGameListCache and writeGameListCache keep their package-private signatures, so whatever in the package calls them is unaffected.

Here is a concrete example. The limit is set to 86400000 (one day), and the cached file was last modified 30 hours ago, giving an age of 108000000 ms. Today readGameListCache returns the cached text. With the new lines, 108000000 > 86400000 makes the file expired, so the method falls to the asset branch and returns the bundled gamelist.json if it exists, or "" if it does not. With the limit left at 0, the same file is returned exactly as today, because the expiry check returns false whenever the limit is 0 or less.

A second example covers clearing. The cache exists and the app calls the clearing method. File.delete removes it and the method returns true. The next readGameListCache finds no file and uses the asset. Calling the method again returns true at once, since the file no longer exists.

A test should pin several things down. With the default limit, an old cache file is still returned. With a positive limit, a file whose lastModified has been pushed back past the limit yields the asset contents. A file just written is still used under the same limit. The clearing method returns true both with and without a file present, and leaves readGameListCache on the asset. The cached path string also needs to stay files/caches/gamelist.json, so an existing cache from an earlier install is still read.

@@ -37,6 +37,12 @@
      */
     static HttpBase httpBase ;
 
+    /**
+     * Maximum age in milliseconds of the cached game list before readGameListCache passes it over.
+     * 0 or less means the cached file never expires.
+     */
+    static long gameListCacheMaxAge = 0;
+
     public static void init(){
         if(GameConst.IS_YYWL_MAIN_ACOUNT){
             httpBase = new MainHttp();
@@ -45,6 +51,21 @@
         }
     }
 
+    /**
+     * Sets how long a cached game list stays usable, counted from its last write. 0 or less turns
+     * expiry off. This does not touch httpBase, so it may be called before init.
+     */
+    public static void setGameListCacheMaxAge(long maxAgeMillis){
+        gameListCacheMaxAge = maxAgeMillis;
+    }
+
+    /**
+     * Returns the maximum age set by setGameListCacheMaxAge, 0 when expiry is off.
+     */
+    public static long getGameListCacheMaxAge(){
+        return gameListCacheMaxAge;
+    }
+
 
     /**
      * Callers pass a path with a query, such as "/erge_api.php?act=get_yy_game", together with a
@@ -83,15 +104,24 @@
         httpBase.androidLogin(callback);
     }
 
+    static String gameListCacheDir(Context context){
+        return context.getFilesDir().getPath()+"/caches";
+    }
+
+    static String gameListCachePath(Context context){
+        return gameListCacheDir(context)+"/gamelist.json";
+    }
+
     /**
      * Lookup order is the cached file files/caches/gamelist.json, then the bundled asset
-     * gamelist.json, then "". The cached file keeps its line breaks (ReadFile), while the asset's
+     * gamelist.json, then "". A cached file older than gameListCacheMaxAge is passed over when a
+     * maximum age is set. The cached file keeps its line breaks (ReadFile), while the asset's
      * lines are joined without them.
      */
     static String readGameListCache(){
         Context context = PersistenceData.getInstance().getContext();
-        String localPath = context.getFilesDir().getPath()+"/caches/gamelist.json";
-        if(FileInner.Exists(localPath) == true){
+        String localPath = gameListCachePath(context);
+        if(FileInner.Exists(localPath) == true && !isGameListCacheExpired(localPath)){
             return FileInner.ReadFile(localPath,"utf-8");
         }else if(FileInner.ExitsAsset(context,"gamelist.json")){
             return FileInner.readAssetFile(context,"gamelist.json");
@@ -105,12 +135,36 @@
      */
     static void writeGameListCache(String filecontext){
         Context context = PersistenceData.getInstance().getContext();
-        String path = context.getFilesDir().getPath()+"/caches";
-        File file = new File(path);
+        File file = new File(gameListCacheDir(context));
         if(! file.exists())
             file.mkdirs();
-        path = path+"/gamelist.json";
-        FileInner.WriteFile(path,filecontext,"utf-8");
+        FileInner.WriteFile(gameListCachePath(context),filecontext,"utf-8");
+    }
+
+    /**
+     * True when a maximum age is set and the cached file is older than it. A file whose time
+     * cannot be read counts as expired; a time in the future does not.
+     */
+    static boolean isGameListCacheExpired(String localPath){
+        if(gameListCacheMaxAge <= 0)
+            return false;
+        long modified = new File(localPath).lastModified();
+        if(modified <= 0)
+            return true;
+        long age = System.currentTimeMillis() - modified;
+        return age > gameListCacheMaxAge;
+    }
+
+    /**
+     * Deletes files/caches/gamelist.json so the next read falls back to the bundled asset.
+     * Returns true when no cached file remains, including when there was none.
+     */
+    public static boolean clearGameListCache(){
+        Context context = PersistenceData.getInstance().getContext();
+        File file = new File(gameListCachePath(context));
+        if(! file.exists())
+            return true;
+        return file.delete();
     }
 
 
